The sort arrow and the rows on the hot-block ranking screen can disagree. Tapping the sort row starts a reload before the direction is flipped, so which order that reload asks for depends on timing. The arrow is then set from whatever the flag holds when the answer arrives. If a pull-to-refresh and a sort tap overlap, whichever request finishes last overwrites the screen, even if it is the older one. Each load should use the direction chosen when it starts. Only the newest load should update the list. The arrow should always match the order of the rows on screen.

Today the sort row's click handler runs `new SortRunnable(this, getThis()).run()` and only then sets `sortAscending = !sortAscending`. SortRunnable's constructor takes this activity, and its run path calls `activity.loadData()`. So the reload starts while the flag still holds the old direction. Inside `loadData`, the anonymous `ApiTask` reads `sortAscending` in `doInBackground`, in every branch of the switch on `type`.

If `ApiTask` runs that work on a background thread, which is probably the case for a network call, the read happens at some uncertain moment. It can come before or after the flip on the main thread. The server may therefore get either direction for the same tap.

`onResult` then sets the arrow with `sortAscending ? R.mipmap.stock_sort_up : R.mipmap.stock_sort_down`. That reads the flag as it stands when the answer arrives, not the direction the rows were requested in. The field comment promises that onResult uses this flag for the arrow, and it does. That is exactly the problem: the flag describes the next load, not the rows on screen.

A second weakness is that loads are never ordered. Each `loadData` call replaces the `loader` field, but the earlier task is not cancelled or ignored. It still reaches `onResult`, ends the refresh indicator and copies its rows into `dataList`. Take a pull-to-refresh that asks for descending, followed by a sort tap asking for ascending that happens to answer first. The descending rows arrive last and win, while the arrow shows the ascending icon. The older task's `refreshComplete` can also stop the indicator while the newer request is still running.

A third point concerns a null result. `onResult` ends the refresh and sets the arrow, then leaves the rows untouched. The arrow can therefore flip to a direction the table never received, and the next refresh asks for that direction even though the screen shows the other one.

My approach is to take a snapshot of everything a load depends on at the moment it starts. A small `LoadRequest` holds `type`, `ascending` and a `sequence` number. `loadData` increments `loadSequence` and builds the request before creating the task. The background work uses only the request, never the live fields. In `onResult` the first check is `request.sequence != loadSequence`. If a newer load has started, the result is simply dropped: no refresh completion, no rows, no arrow. The newer load's own `onResult` does all three.

The direction of the rows on screen gets its own field, `shownAscending`. It is set to `request.ascending` only when a non-null result replaces `dataList`. The arrow is drawn from that field through a small `updateSortArrow`, so the icon can only point the way the visible rows are ordered. On a null result the rows keep their old order, so I set `sortAscending` back to `shownAscending`. A failed sort then does not leave the next pull-to-refresh asking for an order the user never saw.

The click handler now flips first and runs SortRunnable second. The load it starts then carries the new direction in its snapshot, and no timing is involved. SortRunnable keeps the same constructor and probably only calls `loadData`, so it needs no change. Whether it reads `sortAscending` itself still has to be checked, but the snapshot protects the load either way.

I considered a simpler fix: swap the two statements in the click handler and leave the rest. That removes the first-tap race but not the overlapping-request problem, and the arrow would still follow the live flag instead of the data. Sorting locally instead of asking the server is not an option either. The call with ascending and 150 returns the bottom 150 blocks rather than the top 150 reversed, so a local reverse would show different blocks. The server call and its arguments stay exactly as they are.

While restructuring, I move the switch over the client calls into `fetchBlocks(LoadRequest)` and the block-to-row conversion into `toDataBean`. This keeps `doInBackground` short enough that it visibly touches only the request. The mapping stays as it is: `TYPE_CONCEPT` calls the concept list, `TYPE_NEW_CONCEPT` calls the block list, and industry as well as any other value calls the industry list, all with 150. The conversion keeps `blockQuote.getIncrease() / 1000f`, the head fields, and `cis[0]` and `cis[1] * 1000` from `calcChange`. A null block list still yields an empty result that clears the table, and `dataList` is still changed in place with clear and addAll.

Several comments become false and need mending. The file header says the sort row runs SortRunnable and then flips the flag. The `sortAscending` field comment describes the old arrow rule. The `initData` note says doInBackground switches on `type`, when `loadData` now copies it into the request. The `fillData` remark says the first division by 1000 happens in `loadData`, and it now happens in `toDataBean`.

A worked example: `sortAscending` starts as false, and the user taps sort once. Under the present lines, the reload is created while the flag is false, the flag then becomes true, and the request carries false or true depending on when the background read happens. The arrow comes out up, because the flag is true by then, even if descending rows came back. Under the new lines, the flag becomes true, the request carries `ascending` true and sequence n. When it returns, `shownAscending` becomes true and the arrow points up over ascending rows.

A second example: a refresh starts as sequence 1, descending, and a sort tap then starts sequence 2, ascending. Sequence 2 answers first and sequence 1 answers later. Today the late descending rows replace the ascending ones, with the up arrow still showing. With the change, sequence 1 finds `loadSequence` equal to 2 and returns without touching anything, so the ascending rows and up arrow remain. If sequence 2 instead came back null, the descending rows would stay, the arrow would stay down, and `sortAscending` would return to false.

Callers notice two differences. The arrow now changes only together with the rows, or stays put after a failed load. The refresh indicator is ended only by the newest request. Tests should pin these down: a sort tap requests the flipped direction; a stale result changes neither rows, arrow nor indicator; an empty non-null result clears the table and updates the arrow; a null result reverts `sortAscending` to the shown direction.

@@ -2,9 +2,10 @@
  * Shows a ranked list of industry, concept or new-concept blocks and each block's head stock, and
  * opens the K-line screen when a row is tapped. initData reads the "type" intent extra, sets the
  * title and attaches the adapter to the shared dataList. Pull-to-refresh calls loadData, which
- * asks StockGrpcClient for the list matching type and sortAscending and converts each block into a
- * DataBean. onResult then copies those rows into dataList and redraws the list. The sort row runs
- * SortRunnable and flips sortAscending for the next load.
+ * copies type and sortAscending into a LoadRequest, asks StockGrpcClient for the matching list and
+ * converts each block into a DataBean. onResult shows the rows of the latest request only, copies
+ * them into dataList and sets the arrow to the direction they were loaded in. The sort row flips
+ * sortAscending and then runs SortRunnable, so the load it starts asks for the new direction.
  */
 package com.syvenex.jrwx.activity.market;
 
@@ -73,11 +74,38 @@
     public ApiTask<List<IndustryMoreList.DataBean>> loader;
 
     /**
-     * Every client call in loadData receives this flag, and onResult uses it to pick the arrow
-     * icon.
+     * The direction the next load asks the server for. loadData copies it into the request when
+     * the load starts, so later changes do not affect a request that is already running.
      */
     public boolean sortAscending;
     public int sortMode = 2;
+
+    /**
+     * The direction of the rows currently in dataList. The arrow always follows this value, and a
+     * load that brings no result puts sortAscending back to it.
+     */
+    public boolean shownAscending;
+
+    /**
+     * Counts loadData calls. Only the result of the request carrying the latest number is shown, so
+     * a slower, older request cannot overwrite newer rows or stop the refresh indicator early.
+     */
+    public int loadSequence;
+
+    /**
+     * The values one load depends on, copied when the load starts.
+     */
+    public static class LoadRequest {
+        public final int type;
+        public final boolean ascending;
+        public final int sequence;
+
+        public LoadRequest(int type, boolean ascending, int sequence) {
+            this.type = type;
+            this.ascending = ascending;
+            this.sequence = sequence;
+        }
+    }
 
     public class HotIndustryAdapter extends BaseRecyclerViewAdapter<IndustryMoreList.DataBean> {
 
@@ -108,7 +136,7 @@
             holder
                     .setText2(R.id.tv0, bean.name);
             TextView tv1 = (TextView) holder.findViewById(R.id.tv1);
-            // incrate was already divided by 1000 in loadData and is divided by 1000 again here.
+            // incrate was already divided by 1000 in toDataBean and is divided by 1000 again here.
             // For example, a block increase of 2500000 becomes incrate 2500 and shows as
             // formatDecimal(2.5) plus "%". Positive values are red with a leading "+", negative
             // values green with the number's own sign, and zero grey.
@@ -172,7 +200,7 @@
         recyclerView.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
 
-        // doInBackground switches on this value, so it must be set before a load starts.
+        // loadData copies this value into each request, so it must be set before a load starts.
         type = getIntent().getIntExtra("type", HotIndustryActivity.TYPE_INDUSTRY);
         String titleName = "行业涨幅榜";
         switch (type) {
@@ -195,10 +223,10 @@
         backView.setOnClickListener(v -> finish());
 
         sortView.setOnClickListener(v -> {
-            // SortRunnable runs first and the flag flips afterwards. The new value reaches the
-            // server on the next loadData call.
+            // The flag flips first, so the load that SortRunnable starts already copies the new
+            // direction into its request.
+            sortAscending = !sortAscending;
             new SortRunnable(this, getThis()).run();
-            sortAscending = !sortAscending;
         });
 
         recyclerView.setOnRefreshAndLoadMoreListener(new MyRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -217,6 +245,8 @@
 
     @Override
     public void loadData() {
+        loadSequence++;
+        final LoadRequest request = new LoadRequest(type, sortAscending, loadSequence);
         loader = new ApiTask<List<IndustryMoreList.DataBean>>(getThis()) {
             @Nullable
             @Override
@@ -225,47 +255,12 @@
                 // Rows go into a new local list that hides the field of the same name, so the
                 // adapter's list stays untouched until onResult swaps the contents.
                 List<IndustryMoreList.DataBean> dataList = new ArrayList<IndustryMoreList.DataBean>();
-                List<Stock.BlockIncrease> blocks = null;
-                switch (type) {
-                    case TYPE_INDUSTRY:
-                        // Each branch passes the same sort flag and 150 to the client; the default
-                        // branch repeats the industry call.
-                        blocks = StockGrpcClient.INSTANCE.getIndustryIncreaseList(sortAscending, 150);
-                        break;
-                    case TYPE_CONCEPT:
-                        blocks = StockGrpcClient.INSTANCE.getConceptIncreaseList(sortAscending, 150);
-                        break;
-                    case TYPE_NEW_CONCEPT:
-                        blocks = StockGrpcClient.INSTANCE.getBlockIncreaseList(sortAscending, 150);
-                        break;
-                    default:
-                        blocks = StockGrpcClient.INSTANCE.getIndustryIncreaseList(sortAscending, 150);
-                }
+                List<Stock.BlockIncrease> blocks = fetchBlocks(request);
                 // A null block list gives an empty result, and onResult then clears the table with
                 // it.
                 if (blocks != null) {
                     for (Stock.BlockIncrease block : blocks) {
-                        IndustryMoreList.DataBean data = new IndustryMoreList.DataBean();
-                        Stock.Quote blockQuote = block.getBlock();
-                        data.code = blockQuote.getCode();
-                        data.name = blockQuote.getName();
-                        // The raw increase is scaled down by 1000 here; fillData divides by 1000
-                        // again for display.
-                        data.incrate = blockQuote.getIncrease() / 1000f;
-
-                        Stock.BaseQuote stockQuote = block.getStock();
-                        IndustryMoreList.HeadBean head = new IndustryMoreList.HeadBean();
-                        head.close = stockQuote.getClose();
-                        head.code = stockQuote.getCode();
-                        head.name = stockQuote.getName();
-                        // Both values come from close against preClose. Element 0 of calcChange's
-                        // result becomes head.inc, and element 1, multiplied by 1000, becomes
-                        // head.incrate.
-                        float[] cis = StockUtils.calcChange(stockQuote.getClose(), stockQuote.getPreClose());
-                        head.inc = cis[0];
-                        head.incrate = cis[1] * 1000;
-                        data.head = head;
-                        dataList.add(data);
+                        dataList.add(toDataBean(block));
                     }
                 }
                 return dataList;
@@ -273,19 +268,79 @@
 
             @Override
             public void onResult(@Nullable List<IndustryMoreList.DataBean> result) {
+                // A newer load has started since this one. Its own onResult ends the refresh and
+                // shows its rows, so this result is dropped without touching the screen.
+                if (request.sequence != loadSequence) {
+                    return;
+                }
                 // The refresh indicator is ended before the null check, so it stops even when no
                 // result arrives.
                 recyclerView.refreshComplete();
-                arrowView.setImageResource(sortAscending ? R.mipmap.stock_sort_up : R.mipmap.stock_sort_down);
                 // A null result leaves the current rows in place; a non-null one, even an empty
                 // one, replaces them.
                 if (result != null) {
                     HotIndustryActivity.this.dataList.clear();
                     HotIndustryActivity.this.dataList.addAll(result);
+                    shownAscending = request.ascending;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The rows on screen keep their old order, so the next load asks for that
+                    // order again instead of the one that brought nothing.
+                    sortAscending = shownAscending;
                 }
+                updateSortArrow();
             }
         };
         loader.run();
     }
+
+    /**
+     * Asks the client for the list that matches the request's type; any other type gets the
+     * industry list. Every call passes the request's direction and 150.
+     */
+    public List<Stock.BlockIncrease> fetchBlocks(LoadRequest request) throws ApiException {
+        switch (request.type) {
+            case TYPE_CONCEPT:
+                return StockGrpcClient.INSTANCE.getConceptIncreaseList(request.ascending, 150);
+            case TYPE_NEW_CONCEPT:
+                return StockGrpcClient.INSTANCE.getBlockIncreaseList(request.ascending, 150);
+            case TYPE_INDUSTRY:
+            default:
+                return StockGrpcClient.INSTANCE.getIndustryIncreaseList(request.ascending, 150);
+        }
+    }
+
+    /**
+     * Converts one block and its head stock into a row.
+     */
+    public IndustryMoreList.DataBean toDataBean(Stock.BlockIncrease block) {
+        IndustryMoreList.DataBean data = new IndustryMoreList.DataBean();
+        Stock.Quote blockQuote = block.getBlock();
+        data.code = blockQuote.getCode();
+        data.name = blockQuote.getName();
+        // The raw increase is scaled down by 1000 here; fillData divides by 1000
+        // again for display.
+        data.incrate = blockQuote.getIncrease() / 1000f;
+
+        Stock.BaseQuote stockQuote = block.getStock();
+        IndustryMoreList.HeadBean head = new IndustryMoreList.HeadBean();
+        head.close = stockQuote.getClose();
+        head.code = stockQuote.getCode();
+        head.name = stockQuote.getName();
+        // Both values come from close against preClose. Element 0 of calcChange's
+        // result becomes head.inc, and element 1, multiplied by 1000, becomes
+        // head.incrate.
+        float[] cis = StockUtils.calcChange(stockQuote.getClose(), stockQuote.getPreClose());
+        head.inc = cis[0];
+        head.incrate = cis[1] * 1000;
+        data.head = head;
+        return data;
+    }
+
+    /**
+     * Points the arrow at the direction of the rows currently shown.
+     */
+    public void updateSortArrow() {
+        arrowView.setImageResource(shownAscending ? R.mipmap.stock_sort_up : R.mipmap.stock_sort_down);
+    }
 }
